The suspend calls in the BMI repository do not agree on where they run. Saving weight and height and loading BMI details move to the IO dispatcher, but loading BMI metadata and the BMI history summary stay on whichever dispatcher the caller has. A screen that calls those two from the main thread therefore does the response handling there too.

Every suspend call in this repository should be safe to make from any dispatcher, with request and conversion both off the caller's thread. Arguments, returned results and method signatures must stay as they are, and the comments should describe the new behaviour.

The repository has four suspend methods, and they follow two different threading rules. saveWeightAndHeight and getBmiDetails wrap their work in withContext(Dispatchers.IO). getBMIMetaDataV2 and getBMIHistorySummaryV2Flow call the data source directly and finish with toResource, so everything they do themselves happens on the caller's dispatcher. The comment on getBMIMetaDataV2 says so outright, and the file header names the two methods that do switch. The split is known, but nothing in the code gives a reason for it.

This matters because a caller cannot tell the two groups apart from the signatures. All four are suspend functions returning a Resource, and someone who has used getBmiDetails from the main thread will expect getBMIMetaDataV2 to be just as safe. The data source functions probably suspend without blocking while the network is busy. Even so, once they return, toResource still runs wherever the caller was. If that conversion reads an error body or does other real work, it lands on the main thread. I have not confirmed what toResource does, but the repository should not depend on it being cheap.

Take a call to getBMIMetaDataV2(null) from a coroutine on Dispatchers.Main. Under the present lines, getBMIHistoryMetaDataV2(null) starts on Main and toResource runs on Main. Under the new lines the same null reaches the same data source function, but both the call and the conversion run on Dispatchers.IO, and the coroutine resumes on Main with the Resource. Likewise getBMIHistorySummaryV2Flow(1, 20) still asks the data source for page 1, 20 per page, of the "bmi" summary. Only the thread that does the work differs.

I could paste withContext(Dispatchers.IO) into the two methods that lack it. That would fix today's gap but leave the rule spread over four bodies, which would let the methods drift apart. I prefer one private helper, onIoDispatcher, which owns the switch and which all four suspend methods use. The header can then state a single rule instead of a list of exceptions that has to be kept up to date, and a fifth suspend method has an obvious pattern to follow.

The helper is generic over whatever its block returns, not over the type inside Resource. That way it makes no assumption about bounds on Resource's type parameter, and each method keeps its own declared return type. The block is a suspend lambda, so it can call the data source's suspending functions just as the withContext bodies do now. Keeping toResource inside the block is essential: if the helper wrapped only the data source call, the conversion would slip back to the caller's dispatcher and half the problem would remain.

Swapping the dispatcher in from outside is another possibility, and it would make tests easier to control. However, the generated factory builds this class with bmiDataSource as its only argument, and the Dagger module binds it from there. A second injected parameter would need a provider elsewhere. I leave the constructor alone and keep Dispatchers.IO fixed in the helper, as the two existing switches already have it.

For saveWeightAndHeight the decision stays exactly as it is: an empty photos list goes to the call without photos, and anything else goes to saveWeightAndHeightWithPhotos with the same list. While I replace the wrapper I also put braces around the two branches and indent them, because at present the calls sit at the same level as the if and else, which is easy to misread. The comment about the empty list is still true and stays.

There are two edge cases to think through. If the caller is already on Dispatchers.IO, withContext to the same dispatcher needs no extra thread hop, so such callers pay almost nothing. If the calling coroutine is cancelled while a metadata or summary request is running, withContext can throw CancellationException instead of handing back a finished Resource. That is ordinary coroutine behaviour and already applies to the other two methods. Other exceptions from the data source still propagate, since the helper catches nothing.

A test should use a fake data source that records the thread it is called on, and call each of the four suspend methods from a single-threaded dispatcher. It should check that the recorded thread is not the caller's, and that the arguments arrive unchanged, including a null date and the "bmi" type. For saving, one case with an empty list and one with a single file should pin down which data source function is chosen.

@@ -1,8 +1,9 @@
 /*
  * Serves BMI and weight data by forwarding every request to the injected BmiDataSource. Methods
  * come in two styles: the LiveData ones pass the data source's result through the inherited
- * convertToLiveData helper, and the suspend ones return a Resource built with toResource. Only
- * saveWeightAndHeight and getBmiDetails switch to the IO dispatcher themselves.
+ * convertToLiveData helper, and the suspend ones return a Resource built with toResource. Every
+ * suspend method goes through onIoDispatcher, so it can be called from any dispatcher: both the
+ * request and the conversion to a Resource run on the IO dispatcher.
  */
 package com.lantedor.newArch.data.repository.bmi
 
@@ -44,24 +45,28 @@
     }
 
     /**
-     * No withContext here, so this runs on the caller's dispatcher.
+     * Suspend counterpart of getBMIMetaData. A null date is passed through to the data source
+     * unchanged here as well.
      */
     override suspend fun getBMIMetaDataV2(date: String?): Resource<BmiSummary.BmiMetadata> {
-        return bmiDataSource.getBMIHistoryMetaDataV2(date).toResource()
+        return onIoDispatcher {
+            bmiDataSource.getBMIHistoryMetaDataV2(date).toResource()
+        }
     }
 
     override suspend fun saveWeightAndHeight(body: SaveHeightAndWeightRequestBody, photos: List<File>): Resource<SetBmiResponse> {
-        return withContext(Dispatchers.IO){
+        return onIoDispatcher {
             // An empty list uses the call without photos, so no photo upload is made.
-            if(photos.isEmpty())
-            bmiDataSource.saveWeightAndHeight(body).toResource()
-            else
-            bmiDataSource.saveWeightAndHeightWithPhotos(body, photos).toResource()
+            if (photos.isEmpty()) {
+                bmiDataSource.saveWeightAndHeight(body).toResource()
+            } else {
+                bmiDataSource.saveWeightAndHeightWithPhotos(body, photos).toResource()
+            }
         }
     }
 
     override suspend fun getBmiDetails(date: LocalDate): Resource<BmiDetailsResponse> {
-        return withContext(Dispatchers.IO){
+        return onIoDispatcher {
             bmiDataSource.getBmiDetails(date).toResource()
         }
     }
@@ -73,6 +78,20 @@
         page: Int,
         per: Int,
     ): Resource<BmiSummary> {
-        return bmiDataSource.getBMIHistorySummaryV2Flow(page,per, "bmi").toResource()
+        return onIoDispatcher {
+            bmiDataSource.getBMIHistorySummaryV2Flow(page, per, "bmi").toResource()
+        }
+    }
+
+    /**
+     * The one place where the suspend methods choose their dispatcher. Keep the toResource call
+     * inside the block, otherwise the conversion runs on the caller's dispatcher again.
+     *
+     * Nothing is caught here: exceptions from the block, including cancellation, reach the caller.
+     */
+    private suspend fun <T> onIoDispatcher(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            block()
+        }
     }
 }
